The audio floating window can be dragged anywhere, but after a drag it simply stays where the finger left it. It can end up half off the screen or stranded in the middle where it covers content. A cancelled gesture also leaves it wherever the last move put it.

When a drag ends, or the touch is cancelled, the window should slide smoothly to the nearer left or right edge, keeping a small gap. It should also come back inside the screen vertically. A tap must still bring the app to the front without moving the window.

The touch handling has three branches. ACTION_DOWN records the raw start position in downX and downY and seeds lastX and lastY. ACTION_MOVE passes the delta since the previous event to moveBy, which adds it to layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. ACTION_UP compares the release point with the down point. If both axes are within TAP_ACCEPTED_DIFF, it logs the click and calls DeviceUtil.moveTaskToFront. Otherwise it does nothing. Every other action falls into the default branch and is ignored.

So the last ACTION_MOVE decides where the window rests. Nothing bounds the position, so a user can fling the window until most of it is past the right or bottom edge. The touch target is then hard to reach and the time text is cut off. ACTION_CANCEL is ignored too, for example when the system takes the gesture away mid-drag, so the window stays at whatever intermediate spot it had. For a small always-on-top widget, the expected behaviour is that it docks to a side after a drag. This fits the view's own job, and the view already owns everything needed for it: the layout params, the window manager and its own size.

I want the dragged-and-released case to end in a docked position. A tap must stay exactly as it is. The tap branch does not touch the params, and I keep it that way. Snapping only happens in the branch that today does nothing, which is a release outside the threshold on either axis. I also add a real ACTION_CANCEL case that snaps as well. That is the one new reaction a caller could notice beyond the docking itself.

To dock, I need to know which side is nearer. I take the screen size from getResources().getDisplayMetrics(), the same object the constructor already reads the density from. I compare the window's centre with the middle of the screen. The window's left edge depends on how the params measure x. The parameter factory computes its start x as screenWidth - rightMargin - getViewWidth(), which suggests x is probably measured from the left. That is probably true but should still be checked. I do not want to rely on it blindly, so I read the horizontal part of layoutParams.gravity. If it is Gravity.RIGHT, x counts from the right edge, and the left edge is screenWidth - viewWidth - x. The same formula converts the chosen left edge back into a params x, so one expression serves both directions.

The target left edge is edgeMargin when the centre lies left of the middle. Otherwise it is screenWidth - viewWidth - edgeMargin. The margin is a dp value scaled by density, like every other size in the constructor, so I keep the dp number in a constant next to TAP_ACCEPTED_DIFF. I store the scaled pixels in a final field computed once, beside viewWidth and viewHeight. Vertically I do not snap, because the user chose the height deliberately. I only clamp y into the range from 0 to screenHeight - viewHeight. That range is symmetric, so it is correct whether y counts from the top or from the bottom, and no gravity check is needed there. If the screen were shorter than the view, the inner min would go negative and the outer max brings it back to 0.

Some numbers make this concrete. On a 1080 px wide screen at density 3, viewWidth is 216 and the 12 dp margin is 36 px. Take left gravity and a release at x = 300. Today the window stays at 300. With the new code, its centre is 300 + 108 = 408, which is below 540, so it slides to x = 36. At x = 500 the centre is 608, so it slides to 1080 - 216 - 36 = 828. If a drag left y at -50, today that sticks. Now y moves to 0 during the same slide. With a screen 2340 px high and viewHeight 252, any y above 2088 is pulled back to 2088.

A sudden jump would look broken, so the move is animated. The file already drives its clock with a Handler on the main looper. For motion, though, a ValueAnimator is the natural tool on the platform. It runs its frames on the calling thread's looper, and touch events arrive on the main thread. I animate a float from 0 to 1 over a short fixed duration with a DecelerateInterpolator. On each frame I set x and y to start plus the rounded fraction of the distance. At fraction 1 this lands exactly on the target, with no rounding drift. I use an anonymous AnimatorUpdateListener rather than a lambda, matching the anonymous Runnable already used for tick.

The window update itself is now needed in two places: moveBy and every animation frame. So I move the updateViewLayout call, with its IllegalArgumentException catch and existing log text, into a small private helper, and moveBy calls it. The message stays " updateViewPosition error : " so logs read as before. The comment in moveBy about dropping fractions of a pixel is still true, because moveBy still casts the deltas.

The animator brings lifecycle concerns. If the user grabs the window again while it is still sliding, the animator would keep overwriting layoutParams and fight the finger. So ACTION_DOWN cancels any running slide first. A new snap also cancels an old one before starting, so two animators never write at once. onRelease already removes the tick callback. It now cancels the slide too, so no frame calls updateViewLayout on a window that has been removed. If a frame did reach a detached view, the existing catch would still log it rather than crash. Cancelling keeps that from being the normal path.

snapToEdge keeps the same guard as moveBy. Without params or a window manager it returns, so a view whose params were never set still just ignores drags. If the window already sits at the target, I skip creating an animator at all. That means a release exactly at the docked spot does no work.

The alternative the code itself suggests is clamping inside moveBy on every move, so the window can never leave the screen. I prefer clamping only on release. Clamping mid-drag would make the window lag behind the finger at the edges. It would not solve the "stranded in the middle" case either. Docking on release handles both. I also considered keying the tap-versus-drag decision on total path length instead of displacement, but that would change which releases count as taps. The task requires tap behaviour to stay unchanged, so the threshold check is untouched.

The comments have to follow. The file header says a touch within TAP_ACCEPTED_DIFF counts as a tap. It now also says that other releases and cancels slide the window to the nearer side. The class description says the window can be dragged, and now adds that it docks after being let go. The comment in the up branch gains the fact that a drag slides the window instead. The comment in tick about onRelease and resetCallTime stays accurate, because the slide never touches the tick.

For tests, I would pin down the following. A release within 9 px on both axes calls moveTaskToFront and leaves x and y unchanged. A release at x = 300 on a 1080 px screen, with left gravity at density 3, ends at 36. One at x = 500 ends at 828. With right gravity, the same left edges map back to the mirrored x values. A y of -50 ends at 0. ACTION_CANCEL mid-drag triggers the same docking. A new ACTION_DOWN during the slide stops it at its current position. onRelease stops any running slide.

@@ -3,10 +3,12 @@
  * runnable is reposted on the main looper every second to keep the time running. Each tick derives
  * the elapsed time from baseTime, so moving baseTime restarts the count, and only onRelease ends
  * the reposting. Touches move the window through the layout params given by setParams. A touch
- * that ends within TAP_ACCEPTED_DIFF pixels of its start counts as a tap.
+ * that ends within TAP_ACCEPTED_DIFF pixels of its start counts as a tap. Any other release, or a
+ * cancelled touch, slides the window to the nearer side edge and back inside the screen.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * The floating window of an audio call or conference while the app is in the background: a phone
- * icon and the running call time. It can be dragged; a tap brings the app back. The invite image
+ * icon and the running call time. It can be dragged and, once let go, slides to the nearer side of
+ * the screen; a tap brings the app back. The invite image
  * blinks in when someone asks to turn the call to video.
  */
 public class AudioFloatWindowView extends LinearLayout implements FloatWindowInterface {
@@ -37,6 +41,16 @@
      * rather than a drag.
      */
     private static final int TAP_ACCEPTED_DIFF = 10;
+
+    /**
+     * How long the slide to the nearer side edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The gap in dp kept between the window and the side edge it slides to.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
 
     private final WindowManager windowManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,10 +58,15 @@
     private final ImageView inviteOperateImage;
     private final int viewWidth;
     private final int viewHeight;
-    /**
-     * Null until setParams is called; before that, moveBy does nothing.
+    private final int edgeMargin;
+    /**
+     * Null until setParams is called; before that, moveBy and snapToEdge do nothing.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The running slide to the side edge, or null when the window is not sliding.
+     */
+    private ValueAnimator snapAnimator;
     private long baseTime;
     private float lastX;
     private float lastY;
@@ -77,6 +96,7 @@
         // 216 px.
         viewWidth = (int) (72 * density);
         viewHeight = (int) (84 * density);
+        edgeMargin = (int) (EDGE_MARGIN_DP * density);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
@@ -120,6 +140,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab takes over from a slide still running, so the two do not fight.
+                cancelSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastX = downX;
@@ -134,12 +156,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a release within the threshold on both axes brings the app to the front; a
-                // drag of 30 px on either axis does not.
+                // drag of 30 px on either axis does not, and slides the window to the nearer side
+                // instead.
                 if (Math.abs(event.getRawX() - downX) < TAP_ACCEPTED_DIFF
                         && Math.abs(event.getRawY() - downY) < TAP_ACCEPTED_DIFF) {
                     HCLog.i(TAG, " UserClick AudioFloatWindowView ");
                     DeviceUtil.moveTaskToFront(getContext());
+                } else {
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system must not leave the window half off the screen.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -157,6 +186,10 @@
         // to the exact raw position.
         layoutParams.x += (int) dx;
         layoutParams.y += (int) dy;
+        applyLayout();
+    }
+
+    private void applyLayout() {
         try {
             windowManager.updateViewLayout(this, layoutParams);
         } catch (IllegalArgumentException e) {
@@ -164,6 +197,52 @@
         }
     }
 
+    /**
+     * Slides the window horizontally to the nearer side edge, keeping edgeMargin to it, and
+     * vertically back inside the screen if the drag left it partly outside.
+     */
+    private void snapToEdge() {
+        if (layoutParams == null || windowManager == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // With right gravity x counts from the right edge; the same formula converts both ways.
+        boolean fromRight = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        int left = fromRight ? screenWidth - viewWidth - layoutParams.x : layoutParams.x;
+        int targetLeft = left + viewWidth / 2 < screenWidth / 2
+                ? edgeMargin : screenWidth - viewWidth - edgeMargin;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = fromRight ? screenWidth - viewWidth - targetLeft : targetLeft;
+        // The vertical range is symmetric, so the clamp holds whether y counts from top or bottom.
+        final int targetY = Math.max(0, Math.min(startY, screenHeight - viewHeight));
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                applyLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
@@ -190,5 +269,6 @@
     @Override
     public void onRelease() {
         handler.removeCallbacks(tick);
+        cancelSnap();
     }
 }
